The questionnaire model repeats itself in small ways that make it harder to read than it needs to be. Registering a chapter or question asks the element for its id three times in one method. Finding the start question and building the question id table each use a hand-written loop for a simple search and a simple copy. The class should state each of these steps once and plainly, in the stream style the rest of the engine already uses. Every result has to stay exactly as it is: ids, order, duplicates, the -1 fallback and the separate id table.

The class keeps three collections in step. `elementIds` is an ordered list of every id passed to `add`, duplicates included. `chapters` is an insertion-ordered map for elements that are a `Chapter`. `questions` is a hash map for everything else, cast to `IBQuestion`. All the derived answers come from these three: `getStartQuestionId` searches the list for the first id the question map knows, and `getQuestions` copies the question map's keys into a fresh `Hashtable` that maps each id to itself.

The repetition is in three places. In `add`, `element.getSurveyElementId()` is called once for the list and once more in whichever branch runs, three call sites in total. The reader has to check that all three are the same expression. `getStartQuestionId` is a for-loop with an early return and a trailing `return -1`, which is really a find-first with a default. `getQuestions` declares a table, loops over the key set and puts each key against itself, which is a collect into a supplied map type. None of this is wrong, but each method says more than it means.

In `add` I read the id once into a local and use that local for the list append and both map puts. I declare the local as `Integer` rather than `int`. The list and both maps hold boxed keys anyway, so this keeps the values they receive identical to today's whether the getter returns a primitive or a wrapper. The two comments stay. The one about duplicates still describes what happens: the id is appended unconditionally and the map put replaces an earlier entry with the same key. The one about the cast still describes the else branch.

`getStartQuestionId` becomes a stream over `elementIds` filtered by `questions::containsKey`, then `findFirst`, with `orElse(-1)` supplying the old fallback. The result is unboxed on return, as the loop variable was unboxed before. The order of the search is the list's order, so the first matching id is the same one the loop returned. I keep the explanatory comment and its example, because they still hold exactly.

`getQuestions` becomes a stream over `questions.keySet()` collected with `Collectors.toMap`, with identity key and value mappers, a merge function, and `Hashtable::new` as the map supplier. The merge function is never called, because a key set has no duplicates, but `toMap` needs it in the overload that takes a supplier. I assign the result to a local typed `Hashtable<Integer, Integer>` before returning it. The method's declared return type is the raw `Hashtable`, and collecting straight into a raw return context leaves the generic inference less clear than it should be. The typed local pins it down and reads the same as the old local of the same name. The comment saying each call builds a new table, independent of the questionnaire, stays true, because the supplier creates a fresh `Hashtable` every call. This needs one new import, `java.util.stream.Collectors`.

I also consider a larger restructuring and reject it. The ordered list and the two maps could be folded into one id-to-element map, with chapters and questions derived by type. But that would change what callers see. Today `getChapters` returns the live ordered map, and `getElementIds` returns a live list that keeps duplicates. The engine's DAO maps that list through `getQuestion` and filters out nulls, so it relies on both the order and the duplicates. A single map would also drop the case where one id is registered first as a chapter and later as a question, which today leaves it in both maps. That is a behaviour change, not a simplification, so the three collections stay as they are.

Keeping the question map as a `HashMap` rather than making it ordered and reading its first key is tempting for `getStartQuestionId`, but it is not equivalent. Suppose chapter 5 is added, then question 3, then question 5. The list is [5, 3, 5]. The current loop returns 5, because the first list entry is 5 and 5 is a question key by the end. An ordered question map would start with 3 and return 3. Searching the list keeps the current answer, so the stream searches the list too.

Some example values under both versions. With a chapter 1 followed by a question 7, the list is [1, 7]. The loop skips 1, because only the chapter map holds it, and returns 7. The stream's filter rejects 1, accepts 7, and `findFirst` yields 7. With only chapters added, or nothing at all, the loop falls through to -1, and the stream's `findFirst` is empty, so `orElse(-1)` gives -1. In the chapter-5, question-3, question-5 sequence above, both return 5.

For the id table, say questions 7 and 9 have been added alongside a chapter 1. The old loop produces a `Hashtable` containing 7→7 and 9→9. The collector produces the same two entries in a new `Hashtable`. If a caller removes 7 from the returned table, a later `getQuestions` call still contains 7, because each call builds its own table in both versions. Iteration order of a `Hashtable` was never specified, so nothing depends on it either way.

Edge cases: if a question id is added twice, the list holds it twice and the question map holds the later element. The stream stops at the first occurrence, just as the loop did, and the id table lists it once, because it comes from the key set. The `add` change does not alter the order of the work. The list append still happens before the type check, so the list and maps end up with the same content as before. A non-chapter element that is not an `IBQuestion` still fails at the same cast, after its id has already been appended.

Nothing outside this class needs to change. The constructor signature, `add(BElement)`, the getter names, and every return type stay as they are. The DAO's construction, its `add` calls for chapters and questions, its `getQuestion` lookups, and its stream over `getElementIds` all compile and behave as now. The public interface is untouched, and the raw `Hashtable` return type is kept exactly as declared.

A test should pin down the behaviour that this rewrite must preserve. The start question should skip leading chapters, -1 should come back when no question exists, and the chapter-then-question sequence with a reused id should still return 5. The id table should map each question id to itself, exclude chapter ids, and be a fresh, independent copy on every call. It is also worth asserting that a duplicated question id appears twice in `getElementIds` while `getQuestion` returns the element added last. That guards the behaviour the `add` comment documents.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class BQuestionnaire implements IBQuestionnaire {
 
@@ -47,15 +48,16 @@
 	 * Adds the next chapter or question in questionnaire order.
 	 */
 	public void add(BElement element) {
+		Integer id = element.getSurveyElementId();
 		// The id is appended even if it was added before, so a duplicate appears twice in
 		// getElementIds while the map keeps only the latest element.
-		elementIds.add(element.getSurveyElementId());
+		elementIds.add(id);
 		if (element instanceof Chapter) {
-			chapters.put(element.getSurveyElementId(), (Chapter) element);
+			chapters.put(id, (Chapter) element);
 		} else {
 			// Every element that is not a Chapter is cast to IBQuestion, so it must implement that
 			// interface.
-			questions.put(element.getSurveyElementId(), (IBQuestion) element);
+			questions.put(id, (IBQuestion) element);
 		}
 	}
 
@@ -79,12 +81,7 @@
 		// Walks the ids in insertion order and returns the first one that is a question, skipping
 		// chapters. For example, ids [1 (chapter), 7 (question)] give 7, and -1 is returned when
 		// no question was added.
-		for (int id : elementIds) {
-			if (questions.containsKey(id)) {
-				return id;
-			}
-		}
-		return -1;
+		return elementIds.stream().filter(questions::containsKey).findFirst().orElse(-1);
 	}
 
 	@Override
@@ -131,10 +128,8 @@
 	public Hashtable getQuestions() {
 		// Builds a new table that maps each question id to itself, so callers can test membership
 		// by id; changing it does not affect this questionnaire.
-		Hashtable<Integer, Integer> persistIds = new Hashtable<>();
-		for (Integer id : questions.keySet()) {
-			persistIds.put(id, id);
-		}
+		Hashtable<Integer, Integer> persistIds = questions.keySet().stream()
+				.collect(Collectors.toMap(id -> id, id -> id, (first, second) -> first, Hashtable::new));
 		return persistIds;
 	}
 
